Lists ignore the MIDP text fit policy. Calling setFitPolicy on a List does nothing, getFitPolicy always answers 0 whatever was asked for, and an invalid policy value is silently accepted. Midlets that need one-line entries (for example long file names in a menu) or need fully wrapped entries get whatever the platform row layout happens to do.

The wanted outcome is that a list honours TEXT_WRAP_ON, TEXT_WRAP_OFF and TEXT_WRAP_DEFAULT for its rows, reports back the policy that was set, and rejects any other value with IllegalArgumentException, as the Choice contract requires.

Today the two Choice methods for fit policy in this dialog are stubs. setFitPolicy carries only a "not use" comment and discards its argument. getFitPolicy returns the literal 0. In MIDP, 0 is the value of TEXT_WRAP_DEFAULT, so a midlet that never sets a policy sees the right answer by accident. But a midlet that calls setFitPolicy(Choice.TEXT_WRAP_OFF) and reads the policy back gets 0, and its rows still wrap or not according to the platform layout that the constructor picked.

The rows come from ChoiceAdapter.getView. It calls super.getView on one of three platform layouts, casts the result to a TextView, then sets the compound drawable and the text. Nothing there touches the line count or the ellipsizing, so the row's wrapping behaviour is whatever the layout resource defines. That is the gap. The policy has no effect because nothing between the adapter and the TextView ever applies it.

The adapter is the natural owner of the policy. It already holds per-list display state that getView applies, such as indexTypeface and fontItemIndex, and it already knows how to make the ListView rebind. I am adding a fitPolicy field, initialised to Choice.TEXT_WRAP_DEFAULT, together with a getter and a setter. The setter calls notifyDataSetChanged, which is the same call refreshAdapter uses. That rebinds the visible rows without clearing the ListView's checked states, so an EXCLUSIVE or MULTIPLE list keeps its selection when the policy changes.

ListImpl.setFitPolicy then validates its argument and hands it to the adapter, and getFitPolicy returns what the adapter holds. Anything other than TEXT_WRAP_DEFAULT, TEXT_WRAP_ON or TEXT_WRAP_OFF throws IllegalArgumentException. This follows the Choice contract and the way the constructor already rejects an unknown list type. Callers will notice this: a bad value that is silently swallowed today will throw instead. Valid values keep working and now take effect.

Applying a policy to a row is short. A new applyFitPolicy helper is called in getView right after the text is set. For TEXT_WRAP_OFF it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so a long entry shows as one line ending in an ellipsis. For TEXT_WRAP_ON it calls setSingleLine(false), lifts maxLines to Integer.MAX_VALUE and clears the ellipsize, so the entry wraps over as many lines as it needs. TextUtils is the only new import.

TEXT_WRAP_DEFAULT is the tricky case. The simple choice would be to treat it like TEXT_WRAP_ON. That would quietly change how every existing list looks, because today nobody touches the TextView and the platform layout decides. So DEFAULT should mean "leave the layout alone". The catch is view recycling. A row that was forced to a single line under TEXT_WRAP_OFF can come back as convertView after the policy returns to DEFAULT. It would keep the single-line setting, because DEFAULT does nothing to undo it.

I considered resetting the ListView with setAdapter to drop its recycled views. The ListView resets its check states when it gets an adapter, though, so that would lose the selection. Reading the layout's own settings off a fresh row and restoring them would need getters that are not reliable across platform versions. Instead, applyFitPolicy marks every TextView it changes by setting the tag to a private marker object owned by the adapter. getView checks for that marker before it calls super.getView. When the policy is DEFAULT and the offered convertView carries the marker, it passes null instead, and ArrayAdapter inflates a fresh row with the layout's untouched settings.

Unmarked rows are reused exactly as today, so lists that never call setFitPolicy go through the same code path as before. The only extra cost is a tag comparison per bind. ArrayAdapter's createViewFromResource probably sets no tag of its own on these single-TextView rows, so the tag is free to use. I will still confirm that nothing else in the package tags these rows.

An example. Take an IMPLICIT list holding "Settings" and a 60-character entry. Today, setFitPolicy(Choice.TEXT_WRAP_OFF) leaves both rows as the layout draws them, and getFitPolicy() returns 0. With the new lines, the long row is one line cut with an ellipsis, "Settings" looks the same, and getFitPolicy() returns Choice.TEXT_WRAP_OFF. If the midlet then calls setFitPolicy(Choice.TEXT_WRAP_DEFAULT), the marked rows are not reused, both rows are re-inflated from simple_list_item_1, and getFitPolicy() returns Choice.TEXT_WRAP_DEFAULT.

A second example is setFitPolicy(5). Today it is ignored and getFitPolicy() still gives 0. Afterwards it throws IllegalArgumentException and leaves the stored policy as it was, because the check runs before the adapter is touched.

There are a few interactions to check. The one-shot typeface in getView runs after the fit policy is applied, and the two touch different TextView properties, so they do not interfere. A fresh row inflated under DEFAULT still gets its icon, text and any pending typeface, because those lines run after super.getView as before. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the rows are CheckedTextViews, which are TextViews, so the same calls apply and the check mark is unaffected. The policy applies to the whole list, not to single elements, which matches the Choice interface.

Threading also needs care. notifyDataSetChanged should run on the UI thread. List routes setSelectedIndex through a handler message, and its refreshAdapter calls probably follow the same pattern, so whatever forwards setFitPolicy from List should do the same. I still have to check how List forwards this call, and whether it keeps its own copy of the policy that should agree with the one the adapter now stores.

The class comment at the top describes what the adapter reads from each item. I am extending it with one sentence saying that the list-wide fit policy is also applied in getView. The stub comments "not use" go away because they are no longer true.

A test should pin down several things. getFitPolicy returns what was set, for each of the three valid values. An out-of-range value throws IllegalArgumentException and leaves the previous policy in place. After TEXT_WRAP_OFF, a bound row reports one line and END ellipsizing. After going back to TEXT_WRAP_DEFAULT, a freshly bound row no longer carries the marker tag and has the layout's original line settings. Checked rows in an EXCLUSIVE list stay checked across a policy change.

@@ -6,7 +6,8 @@
  * checked state, or from the adapter's stored index in IMPLICIT mode. Taps on an IMPLICIT list go
  * through fireSelectCommand and internalListener to the listener given in setCommandListener.
  * Views are built in two stages: the list container in the constructor, and the root layout with
- * the command bar in onCreate.
+ * the command bar in onCreate. The list-wide text fit policy is kept by the ChoiceAdapter and applied
+ * to every row in getView.
  */
 package javax.microedition.lcdui;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
 		 * -1 means no row is waiting for the custom typeface.
 		 */
 		private int fontItemIndex = -1;
+		/**
+		 * One of Choice.TEXT_WRAP_DEFAULT, TEXT_WRAP_ON or TEXT_WRAP_OFF, applied to every row in
+		 * getView. The default leaves the platform layout's own line settings alone.
+		 */
+		private int fitPolicy = Choice.TEXT_WRAP_DEFAULT;
+		/**
+		 * Set as the tag of each row whose line settings an explicit policy changed, so such a row
+		 * is not reused under the default policy.
+		 */
+		private final Object fitTag = new Object();
 
 		public ChoiceAdapter(Context context, int textViewResourceId,
 				ArrayList<Map<String, Object>> items) {
@@ -95,6 +107,36 @@
 
 		public void setSelectItem(int position) {
 			this.selectIndex = position;
+		}
+
+		public int getFitPolicy() {
+			return fitPolicy;
+		}
+
+		/**
+		 * Stores the policy and rebinds the rows. notifyDataSetChanged keeps the ListView's
+		 * checked states, so the selection survives the change.
+		 */
+		public void setFitPolicy(int fitPolicy) {
+			this.fitPolicy = fitPolicy;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * TEXT_WRAP_OFF shows one line cut with an ellipsis, TEXT_WRAP_ON wraps over as many lines
+		 * as needed. Under TEXT_WRAP_DEFAULT the row is left as the layout made it.
+		 */
+		private void applyFitPolicy(TextView tv) {
+			if (fitPolicy == Choice.TEXT_WRAP_OFF) {
+				tv.setSingleLine(true);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+				tv.setTag(fitTag);
+			} else if (fitPolicy == Choice.TEXT_WRAP_ON) {
+				tv.setSingleLine(false);
+				tv.setMaxLines(Integer.MAX_VALUE);
+				tv.setEllipsize(null);
+				tv.setTag(fitTag);
+			}
 		}
 
 		public void setIndexFontItem(int index, Typeface typeface) {
@@ -110,6 +152,11 @@
 
 			// The platform row layouts used here are single TextViews, so the result of
 			// super.getView can be cast and given the icon and text.
+			// A row changed by an explicit policy is not reused under the default policy, so the
+			// platform layout inflates a fresh row with its own line settings.
+			if (fitPolicy == Choice.TEXT_WRAP_DEFAULT && convertView != null
+					&& convertView.getTag() == fitTag)
+				convertView = null;
 			View convert = super.getView(position, convertView, parent);
 			Image img = (Image) items.get(position).get("img");
 			
@@ -122,6 +169,7 @@
 			}
 			tv.setCompoundDrawables(d , null, null, null);
 			tv.setText((String) items.get(position).get("info"));
+			applyFitPolicy(tv);
 			
 			// the custom typeface is applied once to the requested row
 			if (position == fontItemIndex) {
@@ -434,15 +482,21 @@
 		} 
 	}
 
+	/**
+	 * Only TEXT_WRAP_DEFAULT, TEXT_WRAP_ON and TEXT_WRAP_OFF are accepted; any other value throws
+	 * and leaves the current policy in place.
+	 */
 	@Override
 	public void setFitPolicy(int fitPolicy) {
-		// not use
+		if (fitPolicy != Choice.TEXT_WRAP_DEFAULT && fitPolicy != Choice.TEXT_WRAP_ON
+				&& fitPolicy != Choice.TEXT_WRAP_OFF)
+			throw new IllegalArgumentException();
+		adapter.setFitPolicy(fitPolicy);
 	}
 
 	@Override
 	public int getFitPolicy() {
-		// not use
-		return 0;
+		return adapter.getFitPolicy();
 	}
 
 	@Override
